When the lookup of an account's bind status fails, the account-info activity closes at once and says nothing, so one short network drop costs the user the whole screen. A brief failure should be ridden out: repeat the lookup a limited number of times within a limited period, with a visible sign of progress meanwhile. If it still fails, show the error text that came back, when there is any, and then close. Once the user has left, no further lookup may start, and a late answer must neither open the account screen nor show a message. A first-time success should look as it does today.

The weak point is the error callback of the bind lookup. It receives a String named error, ignores it and calls finish(). The comment above that call says as much: a failed lookup closes the activity without opening the account screen. There is no second try and no message, so from the user's side the screen opens and vanishes.

This is out of step with the step before it. According to the class comment, the flow continues to getBindMsg whether the init request succeeds or fails. A failed init is therefore tolerated, while a failure in the very next request ends everything. If the connection drops for a moment, both requests probably suffer from the same drop, so the tolerance of the first step gains little as long as the second has none.

The simplest remedy is to show the error and still close. That explains the failure but leaves the user to reopen the screen by hand for something that may last a second. Another is to open the account screen anyway with isBind set to false. I reject that one, because false has a meaning here: the integer in the response was something other than 1. Presenting an unknown state as unbound could invite a user to bind an account that is already bound.

A dialog with a retry button is the third candidate. It needs wording for the question and the button, and new wording belongs with the other texts and their translations, not inside this activity. Automatic repeats need no new text. The only message I show is the error string the callback already delivers, and only when it is not empty.

I keep getBindMsg(int uid) as the public entry with the same signature, so the init callbacks go on using it. It now starts a series: it clears any repeat still waiting from an earlier series and calls a private requestBindInfo with the uid, a count of zero and the current elapsed time. Passing the count and the start time as parameters ties each callback to its own attempt, which is easier to follow than counters in fields that have to be reset at the right moment.

Two limits govern the series. MAX_BIND_RETRIES is 3, and the waits are 1000, 2000 and 4000 milliseconds, doubling each time so that a struggling server is not pressed at a constant rate. The count alone is not enough, because a request that fails by timing out may take many seconds. BIND_RETRY_WINDOW_MS therefore allows a repeat only if it would start no later than 15000 milliseconds after the first lookup began. I measure with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

Take a lookup that fails after 200 milliseconds every time. Today the activity closes at 200 with no message. With the new behaviour the repeats start at 1200, 3400 and 7600 milliseconds, and the last one fails at 7800. By then the count has reached 3, so the error text is shown and the activity closes. If the connection returns at 3000, the repeat that starts at 3400 succeeds and the account screen opens, where today the user has already lost it.

Now take a lookup that needs 10000 milliseconds to fail. The first failure plus a wait of 1000 gives 11000, which is inside the window, so one repeat starts. It fails at 21000, and another 2000 would give 23000, so the series ends there after two lookups rather than four. If the first failure only arrives at 15000, the next start would be 16000, and the activity gives up immediately, as it does now but with the message. The window bounds when a repeat may start, not when the last one ends, since I have no means here of cancelling a request in flight.

Waiting several seconds on a screen that shows no activity would be a poor trade, so the first failure that leads to a repeat puts up a centred ProgressBar. I add it with addContentView, which lays it over the existing content without touching the layout file. It stays up through the remaining repeats and comes down on success or on giving up. I do not show it during the first lookup, so a user whose lookup works straight away sees no difference.

Repeats also create a new way to go wrong: a delayed task can outlive the screen. onDestroy therefore clears the handler and sets a flag, and hasLeftScreen() combines that flag with isFinishing(), because there is a gap between asking an activity to finish and its destruction. The check stands before a request is sent and at the start of both callbacks. A late success consequently no longer tries to open the account UI on a closed activity, and a late error shows no message over whatever the user has moved on to.

That check also covers the init step. If the user leaves while the init request is still running, its callback calls getBindMsg as before, but requestBindInfo returns before anything is sent. I keep my own flag rather than calling isDestroyed(), because that method only exists from API level 17 and the minimum level of this library still has to be checked.

A few assumptions need confirming. The callbacks probably arrive on the main thread, since the present one calls finish() directly; the progress view depends on that. The lookup is described as fetching bind information, so repeating it should be harmless, but the name sendBindRequest makes it worth checking that the server treats it as a pure read. The error string is probably fit for users, and that should be looked at too. Finally, the base class must allow a protected onDestroy, which is the platform's default.

For callers little changes. PTSDK starts this activity with a plain Intent naming the class, and that keeps working because no extra is expected. What a caller can notice is that on failure the activity may stay up longer before it closes, and that a message may appear. The class comment says today that the activity finishes on a failed bind request, which would no longer be accurate, so it has to speak of the repeats and of a lookup that has failed for good.

Tests should pin down the decision and the lifecycle separately. With a fake binder and a controllable clock, one failure followed by a success should open the account screen once and leave no progress view behind. Four quick failures should give exactly four lookups, one message and a finished activity, and an empty error should give no message. A first failure at 14000 milliseconds should still be repeated, because 15000 is inside the limit, while one at 14001 should not. Destroying the activity during a wait should leave the number of lookups unchanged, and a success that arrives after finish() should open nothing.

@@ -2,16 +2,24 @@
  * Shows the account-info screen for a user who is already logged in, and passes any account switch
  * made there on to the game's login listener. initData checks the cached uid and login flag, then
  * initAccountInfo runs an init request. Whether that request succeeds or fails, it continues to
- * getBindMsg, which fetches bind status and opens the account-info UI. When that UI reports a
+ * getBindMsg, which fetches bind status, repeating a failed lookup within fixed limits, and then
+ * opens the account-info UI. When that UI reports a
  * switch, showWarning either calls cbGameSuccess at once or first shows a dialog built from the
- * cached warning text. The activity finishes on a failed session check, on a failed bind request,
- * or after reporting the switch.
+ * cached warning text. The activity finishes on a failed session check, once the bind lookup has
+ * failed for good, or after reporting the switch.
  */
 package com.pt.controller.ui.activity;
 
 import app.text.TextCodec;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pt.base.activity.JxBaseActivity;
 import com.pt.data.JXCacheInfo;
@@ -37,6 +45,20 @@
 import api.ThirdPartyBinder;
 
 public class BusinessAccInfoActivity extends JxBaseActivity {
+    // How many times a failed bind lookup is repeated before the activity gives up.
+    private static final int MAX_BIND_RETRIES = 3;
+    // Wait before the first repeat; every further repeat waits twice as long as the one before.
+    private static final long BIND_RETRY_BASE_DELAY_MS = 1000L;
+    // No repeat starts later than this after the first lookup of a series began.
+    private static final long BIND_RETRY_WINDOW_MS = 15000L;
+    // Returned instead of a delay when the lookup must not be repeated.
+    private static final long NO_BIND_RETRY = -1L;
+
+    private final Handler bindRetryHandler = new Handler(Looper.getMainLooper());
+    // Only set while a failed bind lookup is being repeated.
+    private ProgressBar bindRetryProgress;
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return  R.layout.activity_root_fragment;
@@ -73,6 +95,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A repeat that is still waiting must not start a lookup for a screen that is gone.
+        destroyed = true;
+        bindRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 初始化接口
      */
@@ -97,11 +127,28 @@
      * 获取绑定信息
      */
     public void getBindMsg(int uid){
+        // Every call starts a new series, so a repeat left over from an earlier one is dropped.
+        bindRetryHandler.removeCallbacksAndMessages(null);
+        requestBindInfo(uid, 0, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends one bind lookup. retriesDone counts the repeats made so far in this series, and
+     * startedAt is the elapsed real time at which its first lookup began.
+     */
+    private void requestBindInfo(final int uid, final int retriesDone, final long startedAt){
+        if (hasLeftScreen()) {
+            return;
+        }
         ThirdPartyBinder thirdPartyBinder = new ThirdPartyBinder(this);
         thirdPartyBinder.sendBindRequest(uid, new BaseNetworkPresenter.ResultCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (hasLeftScreen()) {
+                    return;
+                }
+                hideBindRetryProgress();
                // The bind flag is true only when the integer read from the response equals 1; any
                // other value counts as unbound.
                boolean isBind = (JsonUtil.getJsonInt(result,TextCodec.decode("", "")) == 1);
@@ -119,14 +166,73 @@
 
             @Override
             public void onError(String error) {
-                // A failed bind lookup closes the activity without opening the account screen.
-                finish();
+                if (hasLeftScreen()) {
+                    return;
+                }
+                handleBindFailure(uid, retriesDone, startedAt, error);
 
             }
         });
     }
 
 
+
+    /**
+     * Repeats the lookup after a delay while the limits allow it. Otherwise shows the error text,
+     * if there is any, and closes the activity without opening the account screen.
+     */
+    private void handleBindFailure(final int uid, final int retriesDone, final long startedAt, String error){
+        long delay = nextBindRetryDelay(retriesDone, startedAt);
+        if (delay == NO_BIND_RETRY) {
+            hideBindRetryProgress();
+            if (!TextUtils.isEmpty(error)) {
+                ToastHelper.show2(error);
+            }
+            finish();
+            return;
+        }
+        showBindRetryProgress();
+        bindRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestBindInfo(uid, retriesDone + 1, startedAt);
+            }
+        }, delay);
+    }
+
+    private long nextBindRetryDelay(int retriesDone, long startedAt){
+        if (retriesDone >= MAX_BIND_RETRIES) {
+            return NO_BIND_RETRY;
+        }
+        long delay = BIND_RETRY_BASE_DELAY_MS << retriesDone;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // Lookups that fail slowly use up the window before they use up the repeats.
+        return elapsed + delay <= BIND_RETRY_WINDOW_MS ? delay : NO_BIND_RETRY;
+    }
+
+    private void showBindRetryProgress(){
+        if (bindRetryProgress != null) {
+            return;
+        }
+        bindRetryProgress = new ProgressBar(this);
+        addContentView(bindRetryProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hideBindRetryProgress(){
+        if (bindRetryProgress == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) bindRetryProgress.getParent();
+        if (parent != null) {
+            parent.removeView(bindRetryProgress);
+        }
+        bindRetryProgress = null;
+    }
+
+    private boolean hasLeftScreen(){
+        return destroyed || isFinishing();
+    }
 
     /**
      * The dialog body is the cached warning text that showWarning has already found to be
